The subtopic list of a topic always shows every subtopic, so a student who wants one particular subtopic in a long topic has to read through all the rows. We want the list to be narrowable by name. A row should stay when its name contains every typed word, in any order and regardless of case, and the matched words should be underlined in the row. The filter should survive new data arriving, and a blank query should bring every row back. A screen that never filters must see the same rows as today.

The adapter holds a single list, statesList, and updateData fills it with a copy of whatever the caller passes and calls notifyDataSetChanged. getItemCount returns the size of that list, and onBindViewHolder reads the item for a position from it. Every subtopic that comes in therefore becomes a row, and the only way to show fewer rows is to hand updateData a shorter list.

A caller could do that filtering itself, but it would then have to keep the full list, repeat the name matching and call updateData on every keystroke. It would still have no way to mark the matched text, because the row text is set inside onBindViewHolder from state.subTopicName. The topic adapter builds this adapter with a context and a lambda and then passes state.subTopics to updateData. The adapter already receives the complete list there, so it is the natural owner of the filter.

I keep statesList as the list of rows on screen and add allStatesList for the complete data. The alternative is to leave statesList complete and translate positions wherever an item is read. That would touch getItemCount and onBindViewHolder, and a missed translation would open the wrong subtopic. With statesList holding only the visible rows, the line that reads statesList[position] stays correct, and the click listener keeps acting on the item it was bound with.

The new public entry point is filterByName, which takes the text the student typed. It splits the query on whitespace and drops empty pieces, so an empty query or one made only of spaces gives an empty word list. The row check asks whether all words occur in the name, and that is true for an empty word list. A blank query therefore shows every row, without a separate branch for clearing.

I match separate words instead of the query as one phrase because students probably remember fragments of a title and not its exact wording. Take three subtopics named "Reflection of Light", "Refraction of Light" and "Human Eye". Today updateData with these gives getItemCount 3, and nothing can reduce it except another updateData call. With the query "light refl", the words are "light" and "refl", only "Reflection of Light" contains both, and getItemCount becomes 1. A phrase search for "light refl" would find nothing.

The same example shows the marking. In "Reflection of Light", the word "refl" matches characters 0 up to 4 and "light" matches characters 14 up to 19, so those two ranges are underlined. The search for each word continues from the end of the previous match, which marks repeated occurrences too and always moves forward, because the words are never empty. If two words overlap in a name, their underlines overlap as well, which does no harm.

I choose an underline over bold or a background colour. Bold would be invisible if the row layout already uses a bold style, and a fixed background colour could clash with the text colour in some themes. An underline needs no colour and adds nothing to the resources. When no filter is set, markMatches returns the name itself, so subTopicTv receives exactly the value it receives today.

The filter has to survive updateData. New data can arrive while a query is still in the search field, and a list that suddenly showed everything again would contradict that field. updateData therefore stores its copy in allStatesList and then applies the current words. The copy still matters, because later changes to the caller's list must not leak into the next filtering. With no words set, the rows are the same items in the same order as before, followed by the same notifyDataSetChanged call.

filterByName returns early when the new words equal the current ones. Typing a space after "light" yields the same word list, so redrawing every row would be wasted work. updateData gets no such shortcut, because its caller expects a redraw on each call. Both paths end in showMatchingRows, which keeps the name rule and the notification in one place.

A name could be missing if the data comes from a server response that lacks the field. The filter treats a missing name as empty, so such a subtopic is shown without a filter and hidden as soon as any word is set. markMatches passes a missing name straight through, so the assignment to subTopicTv behaves as it does now. Neither case adds a new way for binding to fail.

getItemId returns the position, and its comment says that the id changes when the list order changes. With a filter, the id also depends on what is hidden: "Human Eye" has id 2 in the full example and id 0 after filtering by "eye". I leave the returned value alone and correct the comment. Whether anything enables stable ids on this adapter still has to be checked, but notifyDataSetChanged after each change keeps this no riskier than a reordered list is today.

The comment at the top of the file and the one on statesList both describe updateData as the only thing that decides the rows, so they need to change too. The constructor and the signature of updateData stay as they are, so the existing caller compiles and gets the same rows. A search field on the screen still has to be connected to filterByName, probably through the topic adapter, and until then students see no difference.

A test should first pin down that updateData without a filter shows all items in order. It should then check that "light refl" leaves one row, that "LIGHT" leaves two, that a query of spaces restores three, and that a word found in no name gives zero. Another case should set a filter, call updateData with a different list and expect only the matching new items. Finally, binding a filtered row should give underline spans at the expected ranges, and tapping it should act on the subtopic that the row names.

@@ -1,12 +1,16 @@
 /*
  * Shows the subtopics of one topic as rows. Tapping a row opens a chooser dialog. Choice 1 shows
  * the subtopic's HTML content, with a class and subtopic header, in a web view dialog. Choices 2
- * and 3 pass a page key and the subtopic id to onClick. Rows come only from updateData, which
- * replaces the whole list and redraws every row.
+ * and 3 pass a page key and the subtopic id to onClick. Subtopics come only from updateData, which
+ * replaces the whole list. filterByName narrows the rows to the subtopics whose name contains the
+ * given words and underlines those words. New data and a changed filter both redraw every row.
  */
 package com.solrerel.ui.student_dashboard.ui.notebook_topic_and_subtopic_page.adapter_classes
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -20,13 +24,25 @@
 
 /**
  * onClick receives a page key ("showVideo" or "showQBank") and the subtopic id; context is kept
- * for opening dialogs and for reading the student's grade name from SessionManager.
+ * for opening dialogs and for reading the student's grade name from SessionManager. A name filter
+ * only hides rows; the rows that stay open the same content and pass the same id as without it.
  */
 class NoteBookSubtopicAdapters(private val context: Context, val onClick: (String,String) -> Unit) : RecyclerView.Adapter<NoteBookSubtopicAdapters.StateViewHolder>() {
     /**
-     * Never edited in place; updateData swaps in a fresh list.
+     * The rows on screen: the subtopics of allStatesList that pass the filter. Never edited in
+     * place; showMatchingRows swaps in a fresh list.
      */
     private var statesList = mutableListOf<SubTopics>()
+
+    /**
+     * Every subtopic of the last updateData call, in its order, including those the filter hides.
+     */
+    private var allStatesList = listOf<SubTopics>()
+
+    /**
+     * The words a subtopic name must contain to be shown; empty while no filter is set.
+     */
+    private var filterWords = listOf<String>()
 
     inner class StateViewHolder(val binding: ComponentTeacherStudyMaterialContentBookListItemViewOnlySubtopicsBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -42,7 +58,7 @@
         // below.
         val state = statesList[position]
         try {
-            holder.binding.subTopicTv.text = state.subTopicName
+            holder.binding.subTopicTv.text = markMatches(state.subTopicName)
 
             // The listener is set again on every bind, so a recycled holder acts on the item it
             // now shows.
@@ -99,10 +115,49 @@
     override fun getItemCount(): Int = statesList.size
 
     fun updateData(newStatesList: List<SubTopics>) {
-        // toMutableList makes a new list, so later changes to the caller's list are not seen until
-        // the next updateData.
-        statesList = newStatesList.toMutableList()
+        // toList makes a new list, so later changes to the caller's list are not seen until the
+        // next updateData. The current filter stays in force for the new data.
+        allStatesList = newStatesList.toList()
+        showMatchingRows()
+    }
+
+    /**
+     * Shows only the subtopics whose name contains every word of query, in any order and
+     * regardless of case. A blank query shows all subtopics again.
+     */
+    fun filterByName(query: String) {
+        val newWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Typing a space changes the query but not its words, so nothing has to be redrawn.
+        if (newWords == filterWords) return
+        filterWords = newWords
+        showMatchingRows()
+    }
+
+    private fun showMatchingRows() {
+        statesList = allStatesList.filter { state ->
+            // A missing name counts as empty, so it matches only while no filter is set.
+            val name = state.subTopicName.orEmpty()
+            filterWords.all { word -> name.contains(word, ignoreCase = true) }
+        }.toMutableList()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns name with every occurrence of the filter words underlined, or name itself while no
+     * filter is set.
+     */
+    private fun markMatches(name: String?): CharSequence? {
+        if (name == null || filterWords.isEmpty()) return name
+        val marked = SpannableString(name)
+        for (word in filterWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     fun updateItem(updatedState: SubTopic) {
@@ -112,7 +167,8 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // The id is the row position, so an item's id changes when the list order changes.
+        // The id is the row position, so an item's id changes when the list order changes or when
+        // the filter hides or shows rows above it.
         return position.toLong()
     }
 
